The gift grid gives no feedback when a gift is tapped. The tap reaches the listener with the gift's index, but every gift looks the same afterwards, so the user can't tell which one they picked. Tapping a gift should highlight it and fade the others until another gift is tapped or the selection is cleared. The screen should be able to read, set and clear the highlighted gift itself. Replacing the gift list must drop any highlight, because an old index would point at the wrong gift in the new list.

Today `bindGift` fills in the icon, the upper-cased description and the points. It tags the view with the gift's index in the list and installs a click listener. That listener only forwards `R.id.gift_left` or `R.id.gift_right` together with the index to the `ProgressListener`. No state in the adapter remembers a tap, so nothing in the drawn row changes. The only record of the choice lives in whatever the activity does with the callback, and the activity probably just looks the gift up with `adapter.getGifts().get(position)`.

The adapter needs a remembered selection, stored as a gift index rather than a row position. The index is the thing that is already unique: the tag and the click report use it, and one row holds two gifts. Row n binds indexes 2n and 2n+1, so a row position could never say which side was chosen. I keep `selectedIndex` with a public `NO_SELECTION` value of -1 for "nothing highlighted". I add `getSelectedIndex` and `setSelectedIndex` so the screen can restore or clear the highlight, for example after a gift has been sent.

The drawing has to happen in `bindGift`. Views are recycled through `convertView`, so every bind must set the state explicitly, both on and off. Otherwise a recycled row would carry over the fading from another row. I set `setActivated(index == selectedIndex)` so a layout with a state list drawable can react to it. I also set the alpha directly, because I can't rely on `gifts_row` having such a drawable: the chosen gift gets 1, and the others get `UNSELECTED_ALPHA` (0.5) while a selection exists. When there is no selection, every gift gets alpha 1, which matches how the grid looks today. An alternative is to keep a reference to the last clicked view and change just that view. Recycling makes that reference stale as soon as the list scrolls, so marking the state at bind time plus a `notifyDataSetChanged` is the robust option. `onFileCached` already refreshes the whole list the same way.

In the click handler I call `setSelectedIndex(index)` before the listener is notified. The highlight is then in place whatever the listener does. If the listener replaces the list through `setGifts`, that call clears the selection afterwards, which is the right outcome. The call from inside the anonymous `OnClickListener` reaches the outer adapter method directly. The listener still receives exactly the same id and index as before.

`setSelectedIndex` guards the range. Any value below -1, or not less than `gifts.size()`, becomes `NO_SELECTION`. A stale index therefore can't leave the whole grid faded with no visible chosen gift. `setGifts` resets the selection to `NO_SELECTION` without calling `notifyDataSetChanged`, keeping its current contract. The caller already refreshes after setting a new list, and the next bind draws every gift at full alpha. A caller that sets the same list again also loses the highlight. That is acceptable, because the adapter can't tell whether the contents changed.

Example with five gifts: there are three rows, and row 1 binds indexes 2 and 3. Today a tap on the right gift of row 1 calls `onItemAction(R.id.gift_right, 3)` and the grid stays as it was. With the change, the same callback happens, `selectedIndex` becomes 3 and the list redraws. Index 3 is then activated at alpha 1, and indexes 0, 1, 2 and 4 are at alpha 0.5. The invisible right view of row 2 stays INVISIBLE as before. A second case: `setSelectedIndex(7)` on the same list is out of range, so it clears the selection and all five gifts return to full alpha.

The callers keep compiling unchanged. The constructor, `getGifts`, `setGifts` and `setPhotosPath` keep their signatures. The only behaviour a caller notices is the visual highlight and the reset in `setGifts`, and both are what is asked for.

A test should check several things. After a simulated click on a gift, the bound view of that index is activated with alpha 1 and its neighbour has alpha 0.5. A recycled `convertView` bound for a different row gets its alpha reset. `setGifts` brings `getSelectedIndex` back to -1. An out-of-range `setSelectedIndex` clears rather than stores the value.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class GiftsAdapter extends BaseAdapter implements FileObjectListener {
+    /**
+     * Selected index meaning that no gift is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Activity activity = null;
     private List<GiftModel> gifts = null;
     private String photosPath = null;
@@ -36,6 +42,10 @@
      */
     private HashMap<String, Bitmap> bitmapCache = null;
     private Bitmap placeholderBitmap = null;
+    /**
+     * Index in gifts of the highlighted gift, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public GiftsAdapter(Activity activity, List<GiftModel> gifts, ProgressListener listener) {
         this.activity = activity;
@@ -52,6 +62,23 @@
 
     public void setGifts(List<GiftModel> gifts) {
         this.gifts = gifts;
+        // An index into the old list would point at the wrong gift in the new one.
+        selectedIndex = NO_SELECTION;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the gift at the given index and fades the others. NO_SELECTION or an index
+     * outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < NO_SELECTION || selectedIndex >= gifts.size())
+            selectedIndex = NO_SELECTION;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public void setPhotosPath(String photosPath) {
@@ -105,9 +132,14 @@
         title.setText(gift.getPoints() + " " + activity.getString(R.string.points));
         // The tag and the click report use the gift's index in the list, not the row position.
         giftView.setTag(new Integer(index));
+        // Both states are set on every bind, so a recycled view never keeps another gift's look.
+        giftView.setActivated(index == selectedIndex);
+        giftView.setAlpha(selectedIndex == NO_SELECTION || index == selectedIndex ? 1f
+                : UNSELECTED_ALPHA);
         giftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedIndex(index);
                 if (listener != null) {
                     if (isLeft)
                         listener.onItemAction(R.id.gift_left, index);
